When a socket connection closes, the only trace of why is the one state-change message sent to the observer. That message is skipped entirely after a cancel. Once the observer is dropped, nothing remembers whether the link ended by cancel, by silence timeout, or because a worker loop stopped. Nothing keeps the worker's error message or when it happened either.

The connection should keep a record of its first close: the reason, the worker's error text and the time. Callers should be able to ask at any moment whether it is closed, how long it stayed up, and how long it has been idle. The codes already sent to the observer must stay unchanged.

The connection funnels every way of ending into closeConnection with a bare integer: 512 from cancel, 513 from onTimeOut, 514 from onSendLoopEnd, 515 from onRecvLoopEnd. Inside the lock it stops the worker and reads the worker's error message into a local. If the user did not cancel, it sends a 4100 message carrying that code and text to the observer. Then it sets observer to null. After that the code and the message exist nowhere. The local goes out of scope, the observer reference is gone, and any later close only stops the timer again.

That leaves real gaps for whoever owns the connection. TcpNetTask holds the SocketConnection and can ask it for download and upload sizes, but nothing else about its state. After a cancel the observer hears nothing at all, because isUserCancel suppresses the notification. If a worker loop then ends with an error, nobody learns of that message either. The observer is already null, so the second closeConnection call skips the block that would read it. Nothing on the object can tell an open connection from a closed one. Nothing measures how long the link lasted or how quiet it was before the silence timer fired, even though the class exists to watch for silence.

I want the connection to keep one close record, fixed by the first close and never overwritten. It holds the reason, the worker's error message and the close time. It also needs the time of the successful connect and of the last traffic, so callers can derive the connected duration and the idle time. The codes themselves become public named constants with the same values, 512 to 515, plus a zero meaning not closed. The 4100 message keeps passing the same errorCode, so nothing the observer or a server relies on changes.

I considered putting more into the observer message instead. It already carries the code and the text, though, and the problem is when it is not sent: after a cancel, or after the observer is dropped. Changing the observer interface would also affect every other implementer. Keeping the state in TcpNetTask has the same blind spot, because that class only learns what the observer path tells it. The connection is the one place that sees every close, so the record belongs here.

The record is written by a small synchronized recordClose. It returns early if a reason is already set. Otherwise it stores the message, then the time, and last the reason. The fields are volatile and the reason is written last, so a reader who sees a non-zero reason in getCloseReason or isClosed also sees the matching time and message. That ordering is what lets getConnectedDuration and getIdleTime check isClosed and then read closeTime without locking.

Inside closeConnection, recordClose is called in the synchronized block right after the worker's error message is read, before the observer is notified. An observer that reacts to the 4100 message by querying the connection therefore already finds the reason there. A second close can come from the other loop ending, or from a second thread that waited on the lock and stops the worker again. Its recordClose call changes nothing, so the first reason wins.

There is a second path to cover. If the observer is already null, the outer check skips the whole block, so I add a recordClose(errorCode, null) just before stopSilentTimer. When a record exists this is a no-op. When the connection was built without an observer, or the outer check raced with a drop, it still records the first close, without the worker text. This call sits outside the observer branch, so the worker-stopping and notification behaviour are untouched. A null observer still does not stop the worker, exactly as today.

Traffic time is recorded in resetSilentTimer, which onSendComplete, onSocketRecv and onSocketSended already call. That keeps every traffic path covered without touching those methods. Today resetSilentTimer does nothing until the receive loop starts the timer. The countdown part stays that way, but the timestamp is set unconditionally, and the method comment has to say so. connect keeps its signature and IOException behaviour. It now stores the worker's result in a local, and on success sets connectTime and lastTrafficTime to the same instant before returning the same boolean. A failed or throwing connect leaves the time at zero.

Edge cases decide the getters. Before any successful connect, both durations return 0 rather than a time since the epoch. A cancel can arrive while connect is still in progress; TcpNetTask can call cancel at any point. In that case the close time may come before a connect time recorded afterwards. The same goes for a packet that arrives after close while a loop is still winding down, which pushes the traffic time past the close time. Both differences are clamped at zero with Math.max. After a close, both durations are measured up to closeTime, so they stop growing instead of counting forever.

Take a normal run with a silence timeout. Connect succeeds at time T and the last packet arrives at T plus 10 seconds. Today the timer runs down roughly 45 seconds later, onTimeOut calls closeConnection(513) and the observer gets 4100 with 513. Afterwards the caller can learn nothing from the connection. With the record in place, the observer still gets the same message. getCloseReason returns 513 and isClosed returns true. getIdleTime returns about 45000 and getConnectedDuration about 55000, and both stay at those values from then on.

Now a cancel. cancel sets the flag and calls closeConnection(512): the worker stops, no message is sent, and observer becomes null. When the receive loop then ends, closeConnection(515) only stops the timer. Under the new lines the first call records 512 together with whatever error text the worker reported. The later 515 call reaches recordClose outside the observer branch and is ignored, so getCloseReason still says 512. describeCloseReason turns these codes into short log text, and recordClose logs the first close with it. Unknown numbers are printed as they are.

Other parts of the file have to follow. cancel, onTimeOut and the two loop-end callbacks pass the named constants instead of literals, with identical values. The class header gains a sentence about the record. The closeConnection comment now describes the record and its timing relative to the notification. The onTimeOut comment names the constant. The getters sit next to getDownloadSize and getUploadSize.

A test should pin down several things. First, that the first close wins across cancel-then-loop-end and timeout-then-loop-end. Second, that an observer reading getCloseReason inside onSocketStateChanged already sees the code it was sent. Third, that both durations are 0 before a successful connect and never negative when cancel beats connect. Fourth, that the 4100 message still carries the same code and error text as before.

@@ -3,7 +3,9 @@
  * SecondTimer. It forwards the worker's connect, receive, send-complete and error callbacks to the
  * observer. The timer starts when the receive loop begins, and each packet sent or received sets
  * it back to 45 seconds. If the timer runs out, either worker loop ends, or the caller cancels,
- * closeConnection stops the worker, tells the observer at most once and then drops it. Callers
+ * closeConnection stops the worker, tells the observer at most once and then drops it. The first
+ * close also records its reason, the worker's error message and the close time, which callers can
+ * read back together with how long the link was up and how long it has been idle. Callers
  * connect first and then call startWorker; the queue given to the constructor is handed to the
  * worker.
  */
@@ -35,6 +37,28 @@
      */
     private boolean                  isUserCancel  = false;                                                      //用户主动取消
 
+    /** No close has happened yet. */
+    public static final int CLOSE_REASON_NONE           = 0;
+    /** The caller cancelled the connection. */
+    public static final int CLOSE_REASON_CANCEL         = 512;
+    /** No packet was sent or received for the silence period. */
+    public static final int CLOSE_REASON_SILENT_TIMEOUT = 513;
+    /** The worker's send loop ended. */
+    public static final int CLOSE_REASON_SEND_LOOP_END  = 514;
+    /** The worker's receive loop ended. */
+    public static final int CLOSE_REASON_RECV_LOOP_END  = 515;
+
+    /**
+     * Written once under the lock by recordClose and read from any thread; CLOSE_REASON_NONE until
+     * the connection is closed for the first time.
+     */
+    private volatile int             closeReason       = CLOSE_REASON_NONE;
+    private volatile String          closeErrorMessage = null;
+    /** Wall-clock times in milliseconds; 0 means the event has not happened. */
+    private volatile long            connectTime       = 0;
+    private volatile long            lastTrafficTime   = 0;
+    private volatile long            closeTime         = 0;
+
     public SocketConnection(IDhwSocketConnectionObsrv observer, BlockingQueue queue) {
         this.observer = observer;
         socketWorker = new SocketClient(this, queue);
@@ -57,10 +81,12 @@
     }
 
     /**
-     * Only sets the count back to 45 without rescheduling anything. Until the receive loop has
-     * started, the timer is null and traffic resets nothing.
+     * Records the time of the traffic, then only sets the count back to 45 without rescheduling
+     * anything. Until the receive loop has started, the timer is null and traffic resets no
+     * countdown, but the traffic time is still recorded.
      */
     private void resetSilentTimer() {
+        lastTrafficTime = System.currentTimeMillis();
         if (silentTimer != null) {
             silentTimer.restartTimer(45);
         }
@@ -78,6 +104,44 @@
 
     private void setUserCancel(boolean userCancel) {
         isUserCancel = userCancel;
+    }
+
+    /**
+     * Keeps only the first close: a later call, from the other loop ending or from the timer after
+     * a cancel, leaves the recorded reason, message and time untouched. Returns true when this call
+     * made the record.
+     */
+    private synchronized boolean recordClose(int reason, String errorMessage) {
+        if (closeReason != CLOSE_REASON_NONE) {
+            return false;
+        }
+        closeErrorMessage = errorMessage;
+        closeTime = System.currentTimeMillis();
+        // written last so that a reader who sees the reason also sees the message and the time
+        closeReason = reason;
+        FileLogger.verbose("DhwSocketConnection", "close recorded reason = " + describeCloseReason(reason)
+                + " error = " + errorMessage);
+        return true;
+    }
+
+    /**
+     * Short text for a close reason, for logs; codes outside the known set are shown by number.
+     */
+    public static String describeCloseReason(int reason) {
+        switch (reason) {
+            case CLOSE_REASON_NONE:
+                return "none";
+            case CLOSE_REASON_CANCEL:
+                return "cancel";
+            case CLOSE_REASON_SILENT_TIMEOUT:
+                return "silent timeout";
+            case CLOSE_REASON_SEND_LOOP_END:
+                return "send loop end";
+            case CLOSE_REASON_RECV_LOOP_END:
+                return "recv loop end";
+            default:
+                return "unknown(" + reason + ")";
+        }
     }
 
     /**
@@ -109,10 +173,12 @@
     }
 
     /**
-     * errorCode tells which path closed the link: 512 cancel, 513 silence timeout, 514 send loop
-     * end, 515 receive loop end. The first pass sets observer to null, so a later call (the second
-     * loop ending, or the timer after cancel) skips stopping the worker and notifying, and only
-     * stops the timer again.
+     * errorCode tells which path closed the link, one of the CLOSE_REASON_ codes: 512 cancel, 513
+     * silence timeout, 514 send loop end, 515 receive loop end. The first pass records the reason
+     * with the worker's error message before the observer hears of it, so the observer can already
+     * read it back, and then sets observer to null. A later call (the second loop ending, or the
+     * timer after cancel) skips stopping the worker and notifying, leaves the record as it is, and
+     * only stops the timer again.
      */
     private void closeConnection(int errorCode) {
         FileLogger.verbose("DhwSocketConnection", "doCloseConnection");
@@ -125,6 +191,8 @@
                     socketWorker.stop();
                     error = socketWorker.getErrorMessage();
                 }
+                // Recorded before notifying, so the observer already finds the reason set.
+                recordClose(errorCode, error);
                 if (observer != null) {
                     if (!isUserCancel()) {
                         FileLogger.verbose("DhwSocketConnection", "doCloseConnection notify");
@@ -135,6 +203,9 @@
                 }
             }
         }
+        // Without an observer (never given, or already dropped) the close is still recorded if it
+        // is the first one; the worker's message is only read on the notifying path above.
+        recordClose(errorCode, null);
         /*
          * 关闭 silent timer
          */
@@ -167,13 +238,13 @@
     @Override
     public void onRecvLoopEnd() {
         FileLogger.verbose("DhwSocketConnection", "onRecvLoopEnd**");
-        closeConnection(515);
+        closeConnection(CLOSE_REASON_RECV_LOOP_END);
     }
 
     @Override
     public void onSendLoopEnd() {
         FileLogger.verbose("DhwSocketConnection", "onSendLoopEnd--");
-        closeConnection(514);
+        closeConnection(CLOSE_REASON_SEND_LOOP_END);
     }
 
     /**
@@ -197,7 +268,13 @@
         // Clears an earlier cancel so that a later close is reported, as long as the observer has
         // not already been dropped.
         setUserCancel(false);
-        return socketWorker.connect(address, port, timeout);
+        boolean connected = socketWorker.connect(address, port, timeout);
+        if (connected) {
+            // The idle time and the connected duration are measured from here.
+            connectTime = System.currentTimeMillis();
+            lastTrafficTime = connectTime;
+        }
+        return connected;
     }
 
     /**
@@ -206,7 +283,7 @@
     public void cancel() {
         FileLogger.verbose("DhwSocketConnection", "request cancel");
         setUserCancel(true);
-        closeConnection(512);
+        closeConnection(CLOSE_REASON_CANCEL);
     }
 
     public long getDownloadSize() {
@@ -221,6 +298,55 @@
             return socketWorker.getUploadSize();
         }
         return 0;
+    }
+
+    /**
+     * @return true once the connection has been closed for any reason, including a cancel
+     */
+    public boolean isClosed() {
+        return closeReason != CLOSE_REASON_NONE;
+    }
+
+    /**
+     * @return the reason of the first close, one of the CLOSE_REASON_ codes, or CLOSE_REASON_NONE
+     * while the connection is open
+     */
+    public int getCloseReason() {
+        return closeReason;
+    }
+
+    /**
+     * @return the worker's error message read during the first close, or null if there was none,
+     * the observer had already been dropped, or the connection is still open
+     */
+    public String getCloseErrorMessage() {
+        return closeErrorMessage;
+    }
+
+    /**
+     * @return milliseconds from a successful connect to the first close, or to now while still
+     * open; 0 if connect never succeeded
+     */
+    public long getConnectedDuration() {
+        long start = connectTime;
+        if (start == 0) {
+            return 0;
+        }
+        long end = isClosed() ? closeTime : System.currentTimeMillis();
+        return Math.max(0, end - start);
+    }
+
+    /**
+     * @return milliseconds since the last packet was sent or received, counted from the connect
+     * when no packet has moved yet, up to the first close once closed; 0 if connect never succeeded
+     */
+    public long getIdleTime() {
+        long last = lastTrafficTime;
+        if (connectTime == 0 || last == 0) {
+            return 0;
+        }
+        long end = isClosed() ? closeTime : System.currentTimeMillis();
+        return Math.max(0, end - last);
     }
 
     @Override
@@ -252,8 +378,9 @@
     @Override
     public void onTimeOut(int taskID) {
         FileLogger.error("DhwSocketConnection", "Silent time out stop");
-        // Nothing reset the count before it ran down, so the link is closed with code 513.
-        closeConnection(513);
+        // Nothing reset the count before it ran down, so the link is closed with
+        // CLOSE_REASON_SILENT_TIMEOUT (513).
+        closeConnection(CLOSE_REASON_SILENT_TIMEOUT);
     }
 
     @Override
